On the dashboard, the system back button takes no account of the tabs. A user who goes from Home to Help to Profile and presses back is not returned to Help, because nothing here remembers which tabs were visited.

Back should step through the visited tabs in reverse order and finish on Home, including when the dashboard was opened directly on another tab. On Home, back must behave exactly as it does now. The order should survive a configuration change, and the selected menu item, title and content must stay in step.

The fragment treats tabs as a single current value. A tap on the bottom bar becomes `dashboardViewModel.selectTab(dashboardTab)`, and `onTabChanged` reacts to whatever the view model then publishes. Nothing in that path records which tab was showing before, and `onViewCreated` only attaches click listeners and observers. It registers nothing for the back button, so a back press on Profile is handled as if the user had never left Home.

Two things are missing: a record of the visited tabs, and a hook into back handling that is active only when that record has something to offer. The file already imports from `androidx.activity.result`, so `OnBackPressedCallback` from the same library is available. The fragment can reach the dispatcher through `requireActivity().onBackPressedDispatcher`.

The first alternative I consider is putting the tab transactions on the child fragment manager's back stack. I reject it because the view model owns the selected tab. Popping a transaction would swap the visible fragments while the view model still held the old tab, and the highlighted menu item and the toolbar title would be wrong as well. Going back should therefore be one more way of calling `selectTab`, so that it follows the same route as a tap.

The second alternative is keeping the history in the activity-scoped view model. That would survive a configuration change without any saved state, but the record is only needed to interpret back presses on this screen, and it would widen the view model's interface. A small private class in the fragment, plus a list of strings in the instance state, is enough.

The next question is what the order should mean when a user moves back and forth. A literal log of every tap would make someone who alternates between two tabs press back many times. I store each tab at most once and move it to the end when it is visited again. Home, Help, Profile, Help is then stored as Profile, Help, and back leads to Profile and then to Home.

Home gets special treatment as the root. Visiting it clears the list, so an empty list means that Home is current and `canGoBack` is false. This keeps today's behaviour on Home, because a disabled callback is skipped by the dispatcher. It also covers a dashboard that opens directly on Help: the list holds only Help, and back gives Home even though the user never visited it in this session.

Take Home, Help, Profile as a concrete input. Under the present lines, the three selections reach `onTabChanged` one after another, and a back press on Profile finds nothing in this fragment that would bring Help back. Under the new lines, the list is empty after Home, holds `HELP` after the second selection, and holds `HELP`, `PROFILE` after the third. The first back press drops `PROFILE` and selects `HELP`. The second drops `HELP` and selects `HOME`, after which the callback is disabled.

The view model publishes the tab again after a back press, so `visit` runs for a tab that `goBack` has already put last. That has to be harmless, and it is. For `HELP` with a list of just `HELP`, removing and adding it leaves the same list, and for `HOME` the list is cleared when it is already empty. I also refresh the callback's enabled state straight after `goBack`, before calling `selectTab`, so it is correct even if the tab value arrives later.

The recording has to be the first thing in `onTabChanged`. The comment below it says that no transaction is done when the requested tab is already on screen, and that can also be the case for a fragment that has just been recreated. If `visit` came after that check, a fragment without a saved history could show Profile and still leave the callback disabled.

For a configuration change, I save the names of the visited tabs in `onSaveInstanceState` and read them back in `onCreate`. The history is a field of the fragment and not of the view, so it needs no extra work when only the view is destroyed. Names are safer than ordinals here, because reordering the tabs would silently change the meaning of an ordinal. A name that matches no tab is skipped, so the screen still opens.

If the process is killed and the view model starts over, it probably publishes Home first, and then the restored list is cleared by the ordinary `visit` call. If it publishes some other tab, that tab moves to the end and back still finishes on Home. Either way the current tab and the end of the list agree, which is the property the rest relies on.

I register the callback with `viewLifecycleOwner`, like the observers next to it. It is then active only while the view is started and is registered again when a new view is created, without manual cleanup. The dispatcher asks the most recently added enabled callback first, so a tab fragment that starts later and registers its own callback takes precedence over the tab history. That is the order a user expects.

One dependency still has to be checked. The callback is reached only if the hosting activity lets back presses go to its dispatcher. If the activity overrides `onBackPressed` and does not call the super implementation, the history is never consulted and that override needs a matching change. The constructor and `newInstance` keep their signatures, so the activity that passes the arguments and the factory that builds the fragment are unaffected.

A test should drive the fragment through the dispatcher and assert on the tab passed to the view model. The useful cases are Home, Help, Profile followed by two back presses; a revisited tab, which must appear only once; a start on Help, which must go back to Home; and Home itself, where a callback registered by the test's host activity must receive the press. One more case should recreate the fragment on Profile after Help and check that back still selects Help.

@@ -6,7 +6,9 @@
  * requests, and toast events show a toast. Two fragment-scoped view models feed the
  * unread-messages badge on the message button and the badge on the help tab. Navigation actions
  * packed into the arguments bundle reach the dashboard view model only when that view model is
- * first created.
+ * first created. The fragment also remembers the order in which tabs were visited, so the back
+ * button returns to the previous tab and finally to the home tab; on the home tab back presses
+ * are left to the rest of the activity.
  */
 package com.calrinor.nl.mobile.payments.modules.dashboard.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Belongs to the fragment and not to its view, so the order of visited tabs is kept while the
+     * view is destroyed and recreated; onSaveInstanceState hands it over to a new fragment
+     * instance.
+     */
+    private val tabHistory = TabHistory(DashboardTab.HOME)
+
+    /**
+     * Starts disabled and is enabled only while there is a tab to go back to, so on the home tab a
+     * back press passes on to whatever else handles it in the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
+
+    /**
      * Registered during construction because result launchers must be registered before the
      * fragment is created; the message center opens only when the contract reports an acknowledged
      * alert.
@@ -126,6 +146,10 @@
         // parameters.
         childFragmentManager.fragmentFactory = childFragmentFactory
         super.onCreate(savedInstanceState)
+        // Restored before the tab observer is added, so the current tab that the view model sends
+        // again is matched against the saved order instead of starting a new one.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        updateTabBackCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,8 +163,8 @@
         viewBinding.btnMessageCenter.setOnClickListener { dashboardViewModel.openMessageCenter() }
         viewBinding.logoutButton.setOnClickListener { dashboardViewModel.logoutWithAnalytics() }
         // A tapped tab is not shown directly: the view model stores it and the tab observer
-        // performs the switch, so taps, restored state and programmatic selection all take the
-        // same path. Returning true lets the bar highlight the tapped item.
+        // performs the switch, so taps, back presses, restored state and programmatic selection
+        // all take the same path. Returning true lets the bar highlight the tapped item.
         viewBinding.bottomNavView.setOnNavigationItemSelectedListener {
             val dashboardTab = DashboardTab.of(it.itemId)
             dashboardViewModel.selectTab(dashboardTab)
@@ -154,6 +178,11 @@
         dashboardViewModel.toastMessages.observe(viewLifecycleOwner, ::onToastMessageChanged)
         messageBadgeViewModel.unreadMessagesState.observe(viewLifecycleOwner, ::onMessagesBadgeChanged)
         tabsBadgesViewModel.badge.observe(viewLifecycleOwner, ::onDashboardTabBadgeChanged)
+
+        // Follows the view lifecycle like the observers above, so back presses are taken only while
+        // this view is started. A tab fragment that starts later and registers its own callback is
+        // asked before this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     override fun onStart() {
@@ -163,7 +192,19 @@
         messageBadgeViewModel.updateUnreadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps only the selected tab, so the order of the earlier tabs has to be
+        // saved here to survive a configuration change.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.toNames())
+    }
+
     private fun onTabChanged(tab: DashboardTab) {
+        // Recorded before the visibility check, because the current tab can already be on screen
+        // when it is sent again to a recreated fragment, and back must still work from there.
+        tabHistory.visit(tab)
+        updateTabBackCallback()
+
         val currentlyVisibleFragment = childFragmentManager.findFragmentByTag(getTabTag(tab))
         // A visible fragment under the requested tab's tag means that tab is already on screen, so
         // no transaction, animation or title update is done.
@@ -343,6 +384,27 @@
         FingerprintAwarenessDialogFragment.show(parentFragmentManager)
     }
 
+    /**
+     * Goes through the view model like a tap on the bottom bar, so the tab observer switches the
+     * fragment, the highlighted menu item and the toolbar title together. Example: on PROFILE
+     * after HOME and HELP this selects HELP, and called once more it selects HOME.
+     */
+    private fun openPreviousTab() {
+        val previousTab = tabHistory.goBack()
+        // Updated before the selection, so the callback is right even if the view model delivers
+        // the tab later. The observer records the same tab again, which changes nothing.
+        updateTabBackCallback()
+        dashboardViewModel.selectTab(previousTab)
+    }
+
+    /**
+     * Must run after every change of the history, because the dispatcher looks only at the enabled
+     * flag when it decides who receives a back press.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
     private fun BottomNavigationView.setBottomNavSelection(tab: DashboardTab, ignoreEvents: Boolean) {
         // Checking the menu item changes only the highlight, while setting selectedItemId also
         // runs the item selected listener.
@@ -402,6 +464,59 @@
             // Only RESULT_OK counts as acknowledged; cancelled or any other result code gives
             // false, so the message center is not opened.
             return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * Remembers the tabs visited since the root tab, oldest first and the current tab last. The
+     * root tab itself is never stored: an empty list means that it is the current tab, and it is
+     * always the last stop when going back, even if the dashboard was opened on another tab.
+     */
+    private class TabHistory(private val rootTab: DashboardTab) {
+        private val visitedTabs = mutableListOf<DashboardTab>()
+
+        /**
+         * True while the current tab is not the root tab.
+         */
+        val canGoBack: Boolean
+            get() = visitedTabs.isNotEmpty()
+
+        fun visit(tab: DashboardTab) {
+            // Back at the root tab the earlier tabs no longer matter, so the next back press
+            // leaves the tabs alone.
+            if (tab == rootTab) {
+                visitedTabs.clear()
+                return
+            }
+
+            // A tab visited again moves to the end instead of being stored twice, so switching
+            // between two tabs does not pile up back presses. Example: HELP, PROFILE, HELP is
+            // stored as PROFILE, HELP.
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or the root tab when none is left.
+         * Must be called only while canGoBack is true.
+         */
+        fun goBack(): DashboardTab {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            return visitedTabs.lastOrNull() ?: rootTab
+        }
+
+        /**
+         * Names are saved instead of ordinals, so reordering the tabs does not change the meaning
+         * of a saved history.
+         */
+        fun toNames(): ArrayList<String> = visitedTabs.mapTo(ArrayList<String>()) { it.name }
+
+        fun restore(names: List<String>) {
+            visitedTabs.clear()
+            // A name that matches no tab is skipped, and the remaining tabs keep their order.
+            names.mapNotNullTo(visitedTabs) { name ->
+                DashboardTab.values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -417,6 +532,12 @@
         private const val KEY_DASHBOARD_ACTIONS = "KEY_DASHBOARD_ACTIONS"
 
         /**
+         * Key in the saved instance state, not in the arguments, for the names of the visited
+         * tabs.
+         */
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+
+        /**
          * Builds only an arguments bundle, not a fragment, storing the actions as a parcelable
          * list under the key that getDashboardActions reads.
          */
